When something goes wrong against the backend stand-in, the test helpers give almost nothing to go on. A failed call reports only "app reported an error", with no word on which step it was or what HTTP status came back. A timeout says only "callback did not come". If the RID page answers without a redirect, a null callback URL is passed along until something unrelated breaks. Failures from these helpers should name the operation, the HTTP status when there is one, and the wait limit. A RID page that does not redirect, or a callback missing its credentials, should fail right there with a clear explanation.

These helpers sit under nearly every screen and presenter test that talks to the loopback backend. Each app call is routed through an `Outcome`, whose `get()` waits on the main looper and then either returns the value or throws `new AssertionError("app reported an error", error.get())`. The cause is attached, but the message itself is the same for a failed course save, a failed profile registration and a failed timetable load. When a test that calls `createCourse` and then `timetable` fails, the top line of the report does not say which of the two the app rejected.

The HTTP status is the piece that usually matters most, and this class already knows how to find it. `httpCode` digs through a `CompositeException` the way the app's error handling does and returns 0 when there is no `HttpException`. The tests for auto-login and the timetable presenter use it to assert a 401. `get()` never uses it. I want the failure message to carry "(HTTP 401)" or "(HTTP 500)" whenever `httpCode` finds one, and to say nothing about a code when it returns 0. The exception stays attached as the cause.

To name the operation, `Outcome` needs a label. Other tests build `new Backend.Outcome<>()` themselves and pass `ok`/`fail` as method references, so the no-argument constructor has to stay and mean what it means now. I add a second constructor that takes a description. With no label, the message remains "app reported an error", plus the status and the exception. With a label, it reads, for example, "app reported an error while saving course "Ethics" on WED slot 1 (HTTP 500): " followed by the exception. The day part is probably the enum's name. `logIn`, `createCourse`, `register` and `timetable` each build their own `Outcome`, and each gets a label made from what it already has in hand: the caldaza id, the title with day and slot, the nickname, or a fixed phrase for the timetable.

The timeout side has the same problem. `await` loops until ten seconds pass and then asserts "callback did not come". That text gives neither the operation nor the limit. I keep `await(BooleanSupplier)` with its current contract, because screen tests call it directly with their own conditions. It now delegates to an `await(String, BooleanSupplier)` that puts the label and the limit into the message. Without a label the text becomes "callback did not come within 10000 ms", so existing callers only see extra detail. `Outcome.get()` and `failure()` pass their label through, which turns a hung save into "callback for saving course "Ethics" on WED slot 1 did not come within 10000 ms". The limit moves into a local variable so that the loop and the message cannot drift apart.

`ridCallback(String page)` has a quieter weakness. It disables redirects and returns `response.header("Location")`. If the stand-in answers 200 with a page, or 404 because the app opened a wrong URL, that header is null and the method returns null without complaint. `ridSignIn` then hands the null to `Uri.parse`, and the RID activity test feeds it back into the app, so the real failure appears much later and far from its cause. The method already declares `IOException`. I now check `response.isRedirect()` and the header together. If either is missing, it throws an `IOException` that names the page and the status code it got. Tests that get a real redirect today receive exactly the same string as before.

`logIn` has a related failure point. It calls `rid.id.getBytes(...)` and passes `rid.aes_key_base64` and `rid.aes_iv_base64` into `StringUtils.encryptBytesBase64Key`. If the callback URL lacked any of these parameters, the result is a bare NullPointerException from inside the encryption helper. Before encrypting, I check the four fields the method uses and fail with an `AssertionError` that says which ones are missing. The message includes the id and caldaza id, but for the key and IV it says only whether each is present or missing, never their values. There is no reason to put secret material into test output.

I considered wrapping each helper body in its own try/catch and rethrowing with context. That would repeat the same code in four places and would still miss the tests that build an `Outcome` by hand. Putting the label and status formatting inside `Outcome` and `await` covers those tests as well.

Some edge cases. An `Outcome` can finish with a value while `error` is null; then `get()` returns as before and the new text is never built. `failure()` still returns the error without throwing, since tests expect failures from it, so only its timeout text changes. A `CompositeException` with no `HttpException` inside yields code 0, so the message does not show a bogus "(HTTP 0)". The interrupt handling in the wait loop stays as it is.

Two examples. Auto-login against a user the backend does not know currently fails `get()` with "app reported an error". With the change it reads "app reported an error (HTTP 401): " followed by the exception. A RID page that returns 200 currently makes `ridCallback` return null and `ridSignIn` pass that null to `Uri.parse`. With the change it throws "RID page … answered HTTP 200 without a redirect to the app".

A test of the helpers themselves should check that a failed `Outcome` built with a label produces a message containing both the label and the HTTP code. It should check that an unlabeled timeout mentions 10000 ms, and that `ridCallback` against a non-redirecting path throws instead of returning null.

@@ -70,7 +70,11 @@
     public static String ridCallback(String page) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         try (Response response = client.newCall(new Request.Builder().url(page).build()).execute()) {
-            return response.header("Location");
+            String location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                throw new IOException("RID page " + page + " answered HTTP " + response.code() + " without a redirect to the app");
+            }
+            return location;
         }
     }
 
@@ -85,7 +89,12 @@
 
     /** Logs the RID user in as the RID screen does: the password is the RID id sealed with the callback's key and IV. */
     public static ProfileResponse logIn(Context context, LoginCallback rid) throws Exception {
-        Outcome<ProfileResponse> login = new Outcome<>();
+        if (rid.id == null || rid.caldaza_id == null || rid.aes_key_base64 == null || rid.aes_iv_base64 == null) {
+            throw new AssertionError("RID callback is incomplete: id=" + rid.id + ", caldaza_id=" + rid.caldaza_id
+                    + ", key " + (rid.aes_key_base64 == null ? "missing" : "present")
+                    + ", iv " + (rid.aes_iv_base64 == null ? "missing" : "present"));
+        }
+        Outcome<ProfileResponse> login = new Outcome<>("logging in RID user " + rid.caldaza_id);
         byte[] password = StringUtils.encryptBytesBase64Key(rid.id.getBytes("UTF-8"), rid.aes_key_base64, rid.aes_iv_base64);
         new UserAccountManager(context).loginV32(rid.caldaza_id, rid.caldaza_id, UserType.RID, password, login::ok, login::fail);
         return login.get();
@@ -120,7 +129,7 @@
         course.title = title;
         Bundle args = new Bundle();
         args.putParcelable("course_edit_data", course);
-        Outcome<CourseCancelResponse> saved = new Outcome<>();
+        Outcome<CourseCancelResponse> saved = new Outcome<>("saving course \"" + title + "\" on " + day + " slot " + num);
         new CourseEditPresenter(new Screen(args)).save(saved::ok, saved::fail);
         return saved.get();
     }
@@ -136,7 +145,7 @@
         profile.setSubject("S011", "Mathematics", "Tokyo");
         profile.setGradYear("2028");
         profile.setGradMonth("03");
-        Outcome<UserInfoResponse> created = new Outcome<>();
+        Outcome<UserInfoResponse> created = new Outcome<>("registering profile \"" + nickname + "\"");
         presenter.userDataStore.createUserRid(context, profile.getCaldazaId(), created::ok, created::fail);
         return created.get();
     }
@@ -145,7 +154,7 @@
     public static Map<Weekday, Course[]> timetable(Context context) {
         TimetablePresenter presenter = new TimetablePresenter(Robolectric.buildActivity(Activity.class).create().get());
         presenter.univIdCallback = univId -> { };
-        Outcome<Map<Weekday, Course[]>> loaded = new Outcome<>();
+        Outcome<Map<Weekday, Course[]>> loaded = new Outcome<>("loading the timetable");
         presenter.loadTimetableInfo(loaded::ok, loaded::fail);
         return loaded.get();
     }
@@ -163,7 +172,13 @@
 
     /** Idles the main looper until the condition holds (bounded). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /** Idles the main looper until the condition holds (bounded); a timeout names what was awaited, if given, and the limit. */
+    public static void await(String what, BooleanSupplier done) {
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -173,13 +188,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("callback did not come", done.getAsBoolean());
+        assertTrue((what == null ? "callback" : "callback for " + what) + " did not come within " + timeoutMs + " ms", done.getAsBoolean());
     }
 
     /** Result or error of an app callback pair. */
     public static final class Outcome<T> {
         public final AtomicReference<T> value = new AtomicReference<>();
         public final AtomicReference<Throwable> error = new AtomicReference<>();
+        private final String what;
+
+        public Outcome() {
+            this(null);
+        }
+
+        /** An outcome whose failures and timeouts name the operation, e.g. "saving course". */
+        public Outcome(String what) {
+            this.what = what;
+        }
 
         public void ok(T v) {
             value.set(v);
@@ -194,16 +219,24 @@
         }
 
         public T get() {
-            await(this::done);
-            if (error.get() != null) {
-                throw new AssertionError("app reported an error", error.get());
+            await(what, this::done);
+            Throwable e = error.get();
+            if (e != null) {
+                throw new AssertionError(describe(e), e);
             }
             return value.get();
         }
 
         public Throwable failure() {
-            await(this::done);
+            await(what, this::done);
             return error.get();
         }
+
+        /** The failure text: the operation if named, the HTTP code if any, and the error itself. */
+        private String describe(Throwable e) {
+            int code = httpCode(e);
+            return "app reported an error" + (what == null ? "" : " while " + what)
+                    + (code != 0 ? " (HTTP " + code + ")" : "") + ": " + e;
+        }
     }
 }
